The activity tests only ever open the recognizer with the language "ru-RU", and that is also the value they expect back. An activity that ignored the incoming language and always answered "ru-RU" would still pass. The tests should show that whatever language the activity is opened with comes back unchanged. This should hold both for a single recognised phrase and for a hypothesis the user picks from the list.

Today `open()` builds the intent with a fixed `"ru.yandex.speechkit.gui.language"` extra of "ru-RU". Its own comment says the extra must come back unchanged in the result intent. The only check of that compares the returned extra with the same "ru-RU". Because the input and the expected value can never differ, the assertion cannot tell "copied the caller's language" apart from "wrote a default". The hypothesis path, where the result comes from clicking a row, never checks the language at all. It probably builds its result intent in a separate place, so it needs its own check.

I want the tests to be able to open the activity with a chosen language, while the existing tests keep calling it as they do now. So `open()` becomes a one-line delegate to a new `open(String language)` that holds the intent building. `open()` passes "ru-RU", which keeps every current test byte for byte the same in what it sends. The comment about the extra moves with the intent line and stays true. I considered replacing the hardcoded value in place and changing every caller, but the existing tests have no interest in the language. Threading a parameter through all of them would only add noise.

Two new cases use "uk-UA", a language that differs from the default. The first repeats the single-phrase flow with "привет мир", the same phrase as the existing test, so the language is the only difference between the two. It expects RESULT_OK, the phrase, and "uk-UA" in the language extra. Under the present code, an activity that hardcodes "ru-RU" passes `returnsThePhraseSpokenIntoTheMicrophone`. With the new case, the same activity returns "ru-RU" where "uk-UA" is expected, and the test fails. The fake microphone feeds ToneCodec tones, so recognition probably does not depend on the language extra. That still needs confirming when the test first runs.

The second case feeds "кот|код", opens with "uk-UA", and waits for both rows exactly as the existing hypotheses test does. It then clicks row 0 rather than row 1. The existing test only ever reads and clicks row 1, so the first hypothesis has never been checked as a returned result. This case expects "кот" and "uk-UA". The `performItemClick(view, position, id)` call uses 0 for both position and id, matching how the other test passes 1 for row 1.

No helper changes beyond `open`. `say`, `await` and `result()` already handle both flows. No existing assertion is loosened. The "ru-RU" check in the first test stays, and it now has a counterpart that would catch a fixed default on either result path.

@@ -60,8 +60,12 @@
     }
 
     private void open() {
+        open("ru-RU");
+    }
+
+    private void open(String language) {
         // The language extra must come back unchanged in the result intent.
-        Intent intent = new Intent(app, RecognizerActivity.class).putExtra("ru.yandex.speechkit.gui.language", "ru-RU");
+        Intent intent = new Intent(app, RecognizerActivity.class).putExtra("ru.yandex.speechkit.gui.language", language);
         activity = Robolectric.buildActivity(RecognizerActivity.class, intent).setup().get();
     }
 
@@ -100,6 +104,31 @@
         assertEquals(Activity.RESULT_OK, result().getResultCode());
         assertEquals("привет мир", shadowOf(activity).getResultIntent().getStringExtra("ru.yandex.speechkit.gui.result"));
         assertEquals("ru-RU", shadowOf(activity).getResultIntent().getStringExtra("ru.yandex.speechkit.gui.language"));
+    }
+
+    @Test
+    public void returnsTheLanguageItWasOpenedWithRatherThanAFixedOne() throws Exception {
+        // The same phrase as above, so only the language differs: an activity that always
+        // answered ru-RU would pass the test above but not this one.
+        say("привет мир");
+        open("uk-UA");
+        assertEquals(Activity.RESULT_OK, result().getResultCode());
+        assertEquals("привет мир", shadowOf(activity).getResultIntent().getStringExtra("ru.yandex.speechkit.gui.result"));
+        assertEquals("uk-UA", shadowOf(activity).getResultIntent().getStringExtra("ru.yandex.speechkit.gui.language"));
+    }
+
+    @Test
+    public void aChosenHypothesisAlsoReturnsTheLanguageItWasOpenedWith() throws Exception {
+        // Clicking the first row must return «кот» together with the language the activity got.
+        say("кот|код");
+        open("uk-UA");
+        await(() -> activity.findViewById(R.id.ys_hypotheses_list) != null
+                && ((ListView) activity.findViewById(R.id.ys_hypotheses_list)).getChildCount() == 2);
+        ListView list = activity.findViewById(R.id.ys_hypotheses_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, result().getResultCode());
+        assertEquals("кот", shadowOf(activity).getResultIntent().getStringExtra("ru.yandex.speechkit.gui.result"));
+        assertEquals("uk-UA", shadowOf(activity).getResultIntent().getStringExtra("ru.yandex.speechkit.gui.language"));
     }
 
     @Test
